The dashboard color editor forgets the chosen color. Whenever its view is built again, every channel jumps back to 100. That happens after switching to another tab and back, after rotating the device, and after the app is recreated. Someone who has dialled in a color loses it as soon as they look elsewhere. The editor should keep the last chosen red, green and blue values and show them, with matching labels and background, when the view comes back. It should still open at 100 for all three channels the first time.

Today onCreateView sets mRValue, mGValue and mBValue to 100 unconditionally and then calls setProgress on the three seek bars. The fields are static, so they already outlive the view and even the fragment instance. The values they hold are simply overwritten every time the view is created. Nothing is written to the instance state either. If the system recreates the fragment, for example on rotation, the color the user picked is gone. So the loss is caused by the unconditional reset, not by any lack of storage.

I want two sources to come back. The first is the saved instance state, which covers configuration changes and a recreated process. The second is the static values from the previous view, which covers the case where the view is destroyed and rebuilt within the same process. Defaults of 100 apply only when neither source exists. To tell "never set" apart from "set to 0" I need a flag, because a static int starts at 0 and 0 is a legitimate channel value. So I add a static boolean, mHasColor, next to the three ints. onCreateView sets it to true once it has chosen the starting values.

The order in onCreateView becomes this. If savedInstanceState is non-null and contains the red key, read all three channels from it, with the default of 100 as the fallback. Otherwise, if mHasColor is false, use the default. Otherwise, leave the static values alone. The bundle wins over the statics because it represents this particular fragment's last state. The statics are a process-wide fallback.

There is a second, quieter problem in the current lines, and restoring values makes it matter. The existing comment states it: labels and background are filled only by the onProgressChanged callback, and SeekBar fires that callback only when the progress actually changes. With a fixed start of 100 this probably always works, because a freshly inflated bar is unlikely to already sit at 100. Once arbitrary values come back, a restored 0 on a bar whose progress is already 0 fires nothing. The number label and background would then stay whatever the layout ships with, unless another bar's callback fires and rewrites all three labels. The same thing can happen when all three restored values happen to match the bars' current progress.

So I pull the label and background code out of onProgressChanged into a private updateColor method. onProgressChanged now stores the channel and calls updateColor. onCreateView calls it once explicitly after the three setProgress calls. The display then no longer depends on whether the callback fired. As a side benefit, updateColor computes the hex string once and reuses it for the label and for Color.parseColor, instead of calling Tools.convertRGBToHex twice per change.

I considered a few alternatives. One is to skip the static values and rely only on the bundle. A view destroyed by tab navigation does not necessarily go through a save of instance state that gets handed back, so the statics are still the most dependable in-process memory. Another is to use the DashboardViewModel that onCreateView already obtains. I do not know what that class exposes, and adding fields to it would mean changing another file. The statics plus the bundle stay within this class and follow how the fields already work. I also keep the static fields as they are, rather than turning them into instance fields. The comment above them says they are deliberately separate from ColorActivity's fields and outlive the view, and that is the behaviour I am building on.

For saving, I override onSaveInstanceState and put the three current values under private string keys. The keys are local to this fragment's bundle, so they have no meaning outside it. onSaveInstanceState can be called after onDestroyView when the fragment sits in a back stack. I read the static values rather than the seek bars, so that case is safe. The bundle holds exactly what the labels last showed. Bundle and @NonNull are already imported, so no new imports are needed.

Here is an example. The user moves the bars to red 255, green 0, blue 40, switches to another tab and comes back. Under the present lines, onCreateView sets all three to 100 and the bars, labels, hex text and background show the 100/100/100 color. Under the new lines, mHasColor is true and there is no bundle on a plain re-creation, so the statics stay 255, 0 and 40. The bars are set to those values and updateColor renders "255", "0", "40" along with whatever Tools.convertRGBToHex gives for those three numbers. If the same color is on screen when the device rotates, the bundle supplies 255, 0 and 40 and the result is the same.

For a second example, on the very first opening nothing changes. There is no bundle and mHasColor is false, so all three are 100. Then setProgress runs and updateColor renders the 100/100/100 color exactly as before. The copy button still copies Tools.convertRGBToHex of the static values, which still matches the hex label. The comment in onClick therefore stays true.

The file's header comment says every channel starts at 100 instead of reading intent extras. That is no longer the whole truth, so I rewrite it to describe the first-time default, the kept color and the saved state. I also adjust the comment on the static fields, which currently says onCreateView resets them each time. I replace the comment above the setProgress calls so that it explains why updateColor is called explicitly.

A test should pin down a few things. A fresh DashboardFragment shows 100 in all three number labels. After the bars are changed and the activity is recreated, the labels show the changed values. Setting a channel to 0 and recreating still shows "0" in that label rather than the layout's placeholder text. The existing check only asserts that the dashboard tab opens a DashboardFragment. That remains true, because nothing about the class's identity or its public surface changes.

@@ -1,7 +1,9 @@
 /*
- * Embeds the same red, green and blue seek-bar editor as ColorActivity in a fragment, starting
- * every channel at 100 instead of reading intent extras. Each bar change runs onProgressChanged,
- * which stores that channel, rewrites the number and hex labels and repaints the background.
+ * Embeds the same red, green and blue seek-bar editor as ColorActivity in a fragment. Every
+ * channel starts at 100 the first time; afterwards the last chosen color is kept when the view is
+ * rebuilt, and it is saved in the instance state so a configuration change or a recreated process
+ * brings it back. Each bar change runs onProgressChanged, which stores that channel and calls
+ * updateColor to rewrite the number and hex labels and repaint the background.
  * onAttach keeps the host activity, which the copy button later uses for the clipboard call and
  * the toast. The layout's title row is hidden here.
  */
@@ -38,11 +40,17 @@
     private TextView mGText;
     private TextView mBText;
     private TextView mHEXText;
+    private static final String KEY_RED = "rgbtool_dashboard_red";
+    private static final String KEY_GREEN = "rgbtool_dashboard_green";
+    private static final String KEY_BLUE = "rgbtool_dashboard_blue";
+    private static final int DEFAULT_VALUE = 100;
     /**
-     * Static and separate from ColorActivity's fields; they outlive the view, but onCreateView
-     * resets them to 100 each time the view is built.
+     * Static and separate from ColorActivity's fields; they outlive the view, so a rebuilt view
+     * shows the last chosen color. mHasColor tells whether they have been set yet, because 0 is
+     * a valid channel value.
      */
     private static int mRValue, mGValue, mBValue;
+    private static boolean mHasColor;
     private ImageView mCopyColor;
     private RelativeLayout mBackGround;
     private Activity mActivity;
@@ -75,15 +83,29 @@
         mGSeekbar.setOnSeekBarChangeListener(this);
         mBSeekbar.setOnSeekBarChangeListener(this);
 
-        mRValue = 100;
-        mGValue = 100;
-        mBValue = 100;
+        // The saved state wins; otherwise the values from the previous view are kept, and only
+        // the very first view starts at the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED))
+        {
+            mRValue = savedInstanceState.getInt(KEY_RED, DEFAULT_VALUE);
+            mGValue = savedInstanceState.getInt(KEY_GREEN, DEFAULT_VALUE);
+            mBValue = savedInstanceState.getInt(KEY_BLUE, DEFAULT_VALUE);
+        }
+        else if (!mHasColor)
+        {
+            mRValue = DEFAULT_VALUE;
+            mGValue = DEFAULT_VALUE;
+            mBValue = DEFAULT_VALUE;
+        }
+        mHasColor = true;
 
-        // Labels and background are only filled by the callback this triggers, and SeekBar fires
-        // it only when the progress actually changes.
         mRSeekbar.setProgress(mRValue);
         mGSeekbar.setProgress(mGValue);
         mBSeekbar.setProgress(mBValue);
+
+        // SeekBar fires the callback only when the progress actually changes, so a restored value
+        // equal to the bar's current progress would leave the labels unfilled; refresh explicitly.
+        updateColor();
 
         mCopyColor.setOnClickListener(this);
 
@@ -107,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the color the labels show, so onCreateView can bring it back.
+        outState.putInt(KEY_RED, mRValue);
+        outState.putInt(KEY_GREEN, mGValue);
+        outState.putInt(KEY_BLUE, mBValue);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -124,13 +155,21 @@
         if (seekBar.getId() == R.id.seekBar_B)
             mBValue = progress;
 
+        updateColor();
+    }
+
+    /**
+     * Rewrites the number and hex labels and repaints the background from the static values.
+     */
+    private void updateColor() {
+        String hex = Tools.convertRGBToHex(mRValue, mGValue, mBValue);
+
         mRText.setText(mRValue + "");
         mGText.setText(mGValue + "");
         mBText.setText(mBValue + "");
-        mHEXText.setText(Tools.convertRGBToHex(mRValue, mGValue, mBValue));
+        mHEXText.setText(hex);
 
-        mBackGround.setBackgroundColor(Color.parseColor(Tools.convertRGBToHex(mRValue, mGValue, mBValue)));
-
+        mBackGround.setBackgroundColor(Color.parseColor(hex));
     }
 
     @Override
